Saving notification settings always sends all six on-closed and on-running switches, even when the user flipped only one of them. Code that wants to know whether anything changed has to compare the switches one by one itself. A reply carrying some switches also has no way back into a setting. The settings bean should be able to do three things: produce an update holding only the switches that differ from an earlier copy, say whether any switch differs, and merge the switches present in such an update back into itself. The existing full export must keep behaving exactly as it does now.

The bean has one bridge to the update request, parseSettingDataToDTO. It builds a fresh UserSettingDTO and fills in all six notification switches: enableAudioOnClosed, enableAudioOnRunning, enableNotifyOnClosed, enableVibrateOnClosed, enableVibrateOnRunning and showMsgDetailOnClosed. Its comment says that dnd, enableStrangerQuickChat, both audio file names, userId and version stay null in the DTO's boxed fields. So the DTO already works as a sparse container, where null means "not part of this request". The bean uses that property only for the fields it never sends. It never uses it for the switches it does send.

That is the gap. A settings screen probably keeps a copy() of what was loaded as a baseline, lets the user toggle switches, and then sends parseSettingDataToDTO of the edited instance. Every switch goes out every time, whether or not it changed. Deciding whether anything changed is done outside the bean, with a chain of field-by-field != comparisons in the presenter. That duplicates knowledge the bean already has: which six fields make up the notification group. There is also no reverse path. Nothing turns a DTO back into switch values, so applying a set of accepted switches means writing the same six assignments somewhere else.

I want all three operations inside the bean, next to parseSettingDataToDTO, so the list of six switches lives in one place. The first is a change check against another setting. The second is a diff export that leaves unchanged switches null. The third is a merge that copies only the non-null switches of a DTO into this instance.

I could change parseSettingDataToDTO itself to take a baseline. It has a caller that passes no argument and expects every switch filled in, so I leave it exactly as it is and add the diff export beside it. The presenter's own comparison also keeps working untouched. The new check is an option for callers, not a replacement that forces anyone to move. Another idea is to diff all twelve fields. But dnd, enableStrangerQuickChat and the audio files never travel through this DTO today, as the existing comment says. Diffing them here would imply an update path the bean does not have. I keep the scope to the six switches parseSettingDataToDTO already sends.

The change check, hasNotifySettingChanges, compares the six switches with != and ORs the results. A null argument counts as a change, because there is no stored baseline to compare against. A caller holding no earlier copy should treat everything as new and not silently skip the save.

The diff export, parseChangedSettingDataToDTO, takes the previous setting. With a null previous it returns parseSettingDataToDTO(), so "no baseline" degrades to today's full request. When nothing differs it returns null, which lets a caller skip the network request entirely instead of sending an empty body. Otherwise it creates a DTO and assigns each switch only when it differs from previous, so unchanged switches keep the null the DTO starts with.

I thought about returning an empty DTO instead of null. An all-null DTO would most likely serialize to an empty JSON object and still cost a request. Null is the clearer signal, and I document it in the method's comment. The first lines of the method follow the rule I want: null previous means send everything, equal means send nothing, and any difference means send the difference.

The merge, applySettingDTO, does nothing for a null DTO. For every switch whose boxed value is non-null, it unboxes into the matching primitive field. It ignores the DTO's other fields on purpose. That keeps it symmetric with parseSettingDataToDTO, so a DTO that came out of one of the export methods can be applied back to any setting without touching dnd, the audio files, userId or version. The null checks are what make partial DTOs safe here. Unboxing a null Boolean would throw, so each field gets its own check instead of one blanket assignment.

An example. The baseline has all six switches false, and the edited copy has only enableAudioOnRunning true. Today, parseSettingDataToDTO on the edited copy yields enableAudioOnRunning true and the five others false, all non-null. With the new lines, parseChangedSettingDataToDTO(baseline) yields a DTO where enableAudioOnRunning is true and the other five switches are null, along with dnd and the rest as before. hasNotifySettingChanges(baseline) is true. If the user toggles that switch back so the copy equals the baseline again, the change check is false and the diff export returns null.

A second example, for the merge. A setting has all six switches true, and a DTO carries enableVibrateOnClosed false with every other switch null. Applying it leaves enableVibrateOnClosed false and the other five true. dnd, enableStrangerQuickChat, userId and version are not read from the DTO at all, so they stay whatever they were.

One thing still has to be checked before callers move to the partial request: how the server treats a missing switch. Today the request already omits dnd, enableStrangerQuickChat and the audio files as nulls, so the endpoint probably reads absent fields as "unchanged". The JSON helper probably drops nulls the way common serializers do by default. Both points should be confirmed before the presenter starts sending partial DTOs. The bean itself does not depend on that choice, because the full export is still available. Nothing in the Parcel layout, the all-args constructor or copy() changes, so anything that parcels or duplicates settings sees exactly what it sees today.

The comments have to follow. The file header describes parseSettingDataToDTO as the only DTO path, so it gains a sentence about the partial export and the merge. The class comment presents copy() purely as a way to get a separate instance, and it now also mentions that such a copy is the baseline for comparison. The parseSettingDataToDTO comment gains a note that it always fills every switch, pointing to the diff variant for the partial case.

A test should pin down several cases. The diff export with a null baseline must equal the full export on all six switches. It must return null for an identical copy. It must leave exactly the unchanged switches null when some differ. hasNotifySettingChanges must react to each of the six switches individually and must ignore dnd, enableStrangerQuickChat and version. applySettingDTO must change nothing for a null DTO or an all-null DTO. Finally, exporting from one setting and applying the result to a copy of the baseline must reproduce the edited switches.

@@ -2,7 +2,9 @@
  * Holds one user's notification and chat preferences. They are passed between components as a
  * Parcelable and duplicated through copy(). writeToParcel and the Parcel constructor walk the
  * fields in the same order, storing each boolean as a single byte. parseSettingDataToDTO extracts
- * only the six on-closed and on-running notification switches into a UserSettingDTO.
+ * only the six on-closed and on-running notification switches into a UserSettingDTO. The same six
+ * switches can also be compared against an earlier copy, exported as a partial DTO holding only
+ * the switches that differ, and merged back into a setting from a DTO.
  */
 package com.syralia.cca.comp.database.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * All fields are public and mutable, so any holder of a shared instance can change it in place;
- * copy() gives a separate instance.
+ * copy() gives a separate instance, which also serves as the baseline when the notification
+ * switches changed since then are to be compared or sent.
  */
 public class UserSetting implements Parcelable, Cloneable{
 
@@ -49,10 +52,27 @@
     }
 
     /**
+     * Tells whether any of the six notification switches that parseSettingDataToDTO carries
+     * differs between this setting and {@code other}. dnd, enableStrangerQuickChat, the audio
+     * file names, userId and version are not compared. A null {@code other} counts as a change,
+     * since there is no baseline to compare against.
+     */
+    public boolean hasNotifySettingChanges(UserSetting other){
+        return other == null
+                || enableAudioOnClosed != other.enableAudioOnClosed
+                || enableAudioOnRunning != other.enableAudioOnRunning
+                || enableNotifyOnClosed != other.enableNotifyOnClosed
+                || enableVibrateOnClosed != other.enableVibrateOnClosed
+                || enableVibrateOnRunning != other.enableVibrateOnRunning
+                || showMsgDetailOnClosed != other.showMsgDetailOnClosed;
+    }
+
+    /**
      * Copies only enableAudioOnClosed, enableAudioOnRunning, enableNotifyOnClosed,
      * enableVibrateOnClosed, enableVibrateOnRunning and showMsgDetailOnClosed. dnd,
      * enableStrangerQuickChat, both audio file names, userId and version stay null in the DTO's
-     * boxed fields.
+     * boxed fields. Every one of the six switches is filled in, changed or not; see
+     * parseChangedSettingDataToDTO for a DTO holding only the switches that differ.
      */
     public UserSettingDTO parseSettingDataToDTO(){
         UserSettingDTO dto = new UserSettingDTO();
@@ -63,6 +83,71 @@
         dto.enableVibrateOnRunning = enableVibrateOnRunning;
         dto.showMsgDetailOnClosed = showMsgDetailOnClosed;
         return dto;
+    }
+
+    /**
+     * Like parseSettingDataToDTO, but a switch that equals the same switch in {@code previous}
+     * stays null in the DTO, so only the switches that actually changed are sent. With a null
+     * {@code previous} every switch is filled in, exactly as parseSettingDataToDTO does. Returns
+     * null when none of the six switches differs, so callers can skip the update altogether.
+     */
+    public UserSettingDTO parseChangedSettingDataToDTO(UserSetting previous){
+        if (previous == null) {
+            return parseSettingDataToDTO();
+        }
+        if (!hasNotifySettingChanges(previous)) {
+            return null;
+        }
+        UserSettingDTO dto = new UserSettingDTO();
+        if (enableAudioOnClosed != previous.enableAudioOnClosed) {
+            dto.enableAudioOnClosed = enableAudioOnClosed;
+        }
+        if (enableAudioOnRunning != previous.enableAudioOnRunning) {
+            dto.enableAudioOnRunning = enableAudioOnRunning;
+        }
+        if (enableNotifyOnClosed != previous.enableNotifyOnClosed) {
+            dto.enableNotifyOnClosed = enableNotifyOnClosed;
+        }
+        if (enableVibrateOnClosed != previous.enableVibrateOnClosed) {
+            dto.enableVibrateOnClosed = enableVibrateOnClosed;
+        }
+        if (enableVibrateOnRunning != previous.enableVibrateOnRunning) {
+            dto.enableVibrateOnRunning = enableVibrateOnRunning;
+        }
+        if (showMsgDetailOnClosed != previous.showMsgDetailOnClosed) {
+            dto.showMsgDetailOnClosed = showMsgDetailOnClosed;
+        }
+        return dto;
+    }
+
+    /**
+     * Copies back every notification switch that is set in {@code dto} and leaves the others as
+     * they are; a null DTO or a null switch changes nothing. Only the six switches that
+     * parseSettingDataToDTO fills are read, so dnd, enableStrangerQuickChat, the audio file
+     * names, userId and version of this setting are never touched.
+     */
+    public void applySettingDTO(UserSettingDTO dto){
+        if (dto == null) {
+            return;
+        }
+        if (dto.enableAudioOnClosed != null) {
+            enableAudioOnClosed = dto.enableAudioOnClosed;
+        }
+        if (dto.enableAudioOnRunning != null) {
+            enableAudioOnRunning = dto.enableAudioOnRunning;
+        }
+        if (dto.enableNotifyOnClosed != null) {
+            enableNotifyOnClosed = dto.enableNotifyOnClosed;
+        }
+        if (dto.enableVibrateOnClosed != null) {
+            enableVibrateOnClosed = dto.enableVibrateOnClosed;
+        }
+        if (dto.enableVibrateOnRunning != null) {
+            enableVibrateOnRunning = dto.enableVibrateOnRunning;
+        }
+        if (dto.showMsgDetailOnClosed != null) {
+            showMsgDetailOnClosed = dto.showMsgDetailOnClosed;
+        }
     }
 
     @Override
